When the server rejects an SSH key, the per-field errors it returns under "terminal/ssh_key" (label, passphrase, private key, public key) are parsed and carried through a Parcel, but nothing outside this class can read them. The nested holder and its lists are private, and only the general message is public. Screens that want to show "what is wrong with which field" have no way to do so. Callers should be able to read the error list for each field, never get null back, and quickly check whether any per-field error was reported.

Right now SshKeyBadRequest keeps the per-field block in a private field, mSshKey, whose type is the private static class InnerSshKey with four private or protected lists. The only publicly readable piece is mMessage. So the class parses and carries detailed validation output that no caller can reach. The sync service maps both the put and the delete SSH key actions to this class as their bad-request type, so the data reaches the client and then stops there.

The nullness picture depends on how the object was built. When Gson fills the object from JSON, mSshKey is null if the response has no "terminal/ssh_key" block. Inside a present block, a list the server left out also stays null, since Gson only sets what it finds. When the object comes from a Parcel, the constructor always creates InnerSshKey, and that constructor creates all four ArrayLists before reading into them. After a round trip, then, mSshKey is never null and the lists exist but may be empty, as the constructor comment already says. A reader of this class has to cope with both states, and that is a good reason to put the coping in one place here instead of in every caller.

I want four read methods on the outer class, one per field, in the same order the Parcel code uses: label, passphrase, private key, public key. Each returns an empty list when the holder or the list is missing. Otherwise it returns an unmodifiable view, so a caller cannot change the object's state behind its back. I also want a boolean check that is true when at least one field has at least one message. With it, a screen can choose between showing field-level errors and falling back to mMessage.

I considered making InnerSshKey public and handing it out. That would fix its field names and its Parcelable methods in place as public API, and callers would still need to null-check each list. Flat methods on the outer class keep the nested type private and hide the Gson and Parcel differences. I also considered filling empty lists in when Gson leaves them null. That means changing how the object is built from JSON, which is more than this needs.

One private static helper turns a possibly-null list into either Collections.emptyList() or Collections.unmodifiableList(list). I write the type witness as Collections.<String>emptyList() because the call sits in a conditional expression, where older inference might not type it as List<String>. That needs an import of java.util.Collections. InnerSshKey gets a package-visible isEmpty method that runs the same helper over all four lists. The nested static class can call the outer private static helper directly. The outer check is then simply "mSshKey is present and not empty". I add a sentence to the file header saying callers read the lists through accessors that never return null, so the header stays accurate.

Nothing about the wire or Parcel format changes. writeToParcel and both constructors stay as they are, so the "four lists then message" layout the comments describe still holds. The @Expose and @SerializedName annotations are untouched, so JSON parsing gives the same object as today. The uses in the sync service only pass the class literal, and that still compiles.

Two examples. First, the JSON {"terminal/ssh_key": {"label": ["This field is required."]}}. Today the label error sits in mSshKey.mLabel and nothing outside can read it. Afterwards the label accessor returns ["This field is required."], the passphrase, private key and public key accessors return empty lists because those fields stayed null, and the check returns true. Second, a body with only "error_message": "Not found". mSshKey is null, so every accessor returns an empty list instead of throwing, the check returns false, and mMessage still reads "Not found". If that second object goes through a Parcel, writeToParcel writes four absent lists, and the reader rebuilds a holder whose lists stay empty, as the constructor comment describes. The check is still false, so the answer does not depend on whether the object went through a Parcel.

A test should cover both examples from JSON. It should also cover a Parcel round trip of an object with a populated block, where each accessor must return the same strings in the same order. It should cover a round trip of an object without a block, where the check must stay false. Finally, it should confirm that trying to add to a returned list throws UnsupportedOperationException, so the unmodifiable contract is pinned.

@@ -3,7 +3,8 @@
  * under the JSON key "terminal/ssh_key", per-field lists of error strings for label, passphrase,
  * private key and public key. The outer writer always emits four string lists followed by the
  * message. The Parcel constructor always builds the nested holder, reads four lists, then reads
- * the message, so the two methods must change together.
+ * the message, so the two methods must change together. Callers read the per-field lists through
+ * accessors that never return null, whether the object came from JSON or from a Parcel.
  */
 package com.server.auditor.ssh.client.api.models.sshkey;
 
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.annotations.RestClientUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestClientUri(uri = "/api/v1/terminal/ssh_key/")
@@ -50,6 +52,45 @@
     }
 
     public SshKeyBadRequest() {
+    }
+
+    /**
+     * Errors reported for the key label, or an empty list when the server sent none.
+     */
+    public List<String> getLabelErrors() {
+        return mSshKey == null ? Collections.<String>emptyList() : safeList(mSshKey.mLabel);
+    }
+
+    /**
+     * Errors reported for the passphrase, or an empty list when the server sent none.
+     */
+    public List<String> getPassphraseErrors() {
+        return mSshKey == null ? Collections.<String>emptyList() : safeList(mSshKey.mPassphrase);
+    }
+
+    /**
+     * Errors reported for the private key, or an empty list when the server sent none.
+     */
+    public List<String> getPrivateKeyErrors() {
+        return mSshKey == null ? Collections.<String>emptyList() : safeList(mSshKey.mPrivateKey);
+    }
+
+    /**
+     * Errors reported for the public key, or an empty list when the server sent none.
+     */
+    public List<String> getPublicKeyErrors() {
+        return mSshKey == null ? Collections.<String>emptyList() : safeList(mSshKey.mPublicKey);
+    }
+
+    /**
+     * True when at least one key field has at least one error message.
+     */
+    public boolean hasFieldErrors() {
+        return mSshKey != null && !mSshKey.isEmpty();
+    }
+
+    private static List<String> safeList(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -100,6 +141,11 @@
             in.readStringList(mPublicKey);
         }
 
+        boolean isEmpty() {
+            return safeList(mLabel).isEmpty() && safeList(mPassphrase).isEmpty()
+                    && safeList(mPrivateKey).isEmpty() && safeList(mPublicKey).isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
